Outside of readFrom, an Instrument can only get its id, symbol and tradable flag set. Code that builds instruments by hand, such as the stand-in answers and the news selection model, cannot give them a name, a description, an equity group, or the fields that drive price formatting and the price type. Those instruments stay blank in search, formatting and condition editing. Please make these naming and price-format fields settable on a writable instance, with the same read-only and null rules the existing setters follow. The wire format must stay exactly as it is.

Today the class exposes exactly three mutators: setId, setSymbol and setTradable. Each one calls checkWritable first. The two string setters then call requireNonNull before assigning. Every other field can change only through readFrom, copyInto, or the diff pair subtractFrom and addTo. That is fine for instruments that come off the stream. It is a real gap for instruments built in code. A new Instrument() starts with an empty name and description, equityGroup UNDEFINED, and zero for contractSize, precision, scale and fraction. stockType, fractional and currencyShown all start false. The only thing a caller can do to such an instance is give it an id, a symbol and a tradable flag.

I know of at least two places in the program that build instruments this way. The news selection model does new Instrument(). The stand-in answers call setId(symbol) and then search with getDescription().toUpperCase().contains(text). For a hand-built instrument that search runs against an empty description, so a query like "GOLD" can only ever match through the other conditions. The description half of the test is effectively dead.

The same blankness reaches the price formatting and order code. The protection controller reads getPrecision and getScale. The order confirmation reads contractSize and precision. The price formatter and the feed row look at isCurrencyShown and isFractional. The condition view holder calls getPriceType, and that is decided by stockType alone: true gives LAST, false gives BID. A hand-built instrument therefore always formats with precision 0 and scale 0, never shows a currency or a fraction label, and always offers BID as the price type. There is no way to make it look like a last-price stock instrument.

What I want is a setter for each of these fields, following the existing pattern exactly. The setter checks writability first, then rejects null for object-typed values, then assigns. The fields I cover are name, description, equityGroup, contractSize, precision, scale, fraction, fractional and currencyShown, plus the stockType flag. I leave the day prices openPrice and closePrice alone, along with active and delayed. Those describe the trading day and the feed state, not reference data someone fills in by hand. Adding setters for them would go beyond what the task asks for.

For stockType, the public face today is usesLastPrice() and getPriceType(). No getter named after the field exists. So I call its setter setUsesLastPrice. That keeps the pair readable from the caller's side, and callers never have to learn the internal field name. Its doc comment says plainly that it decides getPriceType, with true giving LAST and false giving BID.

The one setter that needs more thought is setEquityGroup. markReadOnly freezes equityGroup along with the instrument whenever the base call returns true. A null group would therefore fail there with a NullPointerException. That is one more reason requireNonNull belongs in this setter, and why callers should pass EquityGroup.UNDEFINED to mean "no group". hasEquityGroup already compares against UNDEFINED, so an instrument given UNDEFINED still reports false.

The second subtlety is sharing. If a caller hands the same group object to two writable instruments and then freezes one of them, the group is frozen for both. copyInto and createInstance already share the group by reference, so this is not new behaviour. It is still easy to trip over through a setter, so I note it in that setter's comment rather than cloning the group. Cloning would be a departure from how every other path in the class treats equityGroup.

The numeric setters take the raw stored values: contractSize and fraction as longs, precision and scale as ints. I do not add any range checks. Nothing in the class says which values are legal. The getFraction comment only says it is the smallest tradable part of one unit, a compressed decimal with 0 meaning not set. Validation here would invent rules that readFrom does not enforce, so the two paths would disagree about what a valid instrument is. The setFraction comment points back to the same compressed form getFraction returns, so callers know not to pass a plain fraction.

The boolean setters mirror setTradable. A primitive cannot be null, so only writability is checked.

checkWritable and requireNonNull are already called unqualified in this file. They are probably inherited from DiffableObject, so using them the same way needs no new import, and EquityGroup is in the same package. The stream format is untouched. readFrom and writeTo keep the same field order and the same calls, so saved or transmitted data reads back exactly as before. equals, hashCode and toString already cover every field, so instruments that differ only in a newly settable field already compare unequal and print differently. The diff methods likewise already handle every one of these fields except the booleans, and that is unchanged.

Two comments become false and need mending. The file header says only id, symbol and tradable have setters. The javadoc on setId says that, together with setSymbol and setTradable, it is the only way to change a field outside readFrom and the diff methods. I rewrite the header to list the settable fields and to say which ones still have no setter. I reduce the setId comment to the statement that stays true: setters are the only way in besides readFrom and the diffs, and each checks writability before null. The DEFAULT comment, which says it is not meant to be changed through the setters, stays correct. DEFAULT is marked read-only in the static block, so the new setters reject it through checkWritable exactly as the old ones do. I expect that to be an exception, since that is what checkWritable is probably for.

Here is an example. Take new Instrument(), call setId("GLD") and then search for "GOLD". Today getDescription() returns "", "".contains("GOLD") is false, and getPriceType() returns BID. With the new setters, a stand-in can also call setDescription("Gold Spot") and setUsesLastPrice(true). The search then computes "GOLD SPOT".contains("GOLD"), which is true, and getPriceType() returns LAST. A second example: call setPrecision(2) and setScale(2) on a fresh instance. getPrecision() and getScale() then return 2 and 2 instead of 0 and 0. The protection controller, which copies both, picks those values up without any change on its side.

Tests should pin down several things. Each new setter's value must come back from its getter. Calling any new setter on Instrument.DEFAULT must fail through checkWritable and leave DEFAULT equal to a fresh instance. setName, setDescription and setEquityGroup must reject null, and the writability failure must take precedence over the null failure on a read-only instance. setUsesLastPrice(true) must flip getPriceType from BID to LAST. An instrument filled through the setters must survive a writeTo and readFrom round trip and come back equal. That last check guards the claim that the wire format is unchanged.

@@ -3,8 +3,11 @@
  * the mobtr streams, diffed against and merged with another copy, and frozen. Each field starts at
  * a zero, false, empty or UNDEFINED value, and DEFAULT carries exactly those values, which
  * emptyInstance hands out. readFrom and writeTo walk the fields in one fixed order, subtractFrom
- * and addTo apply a per-field change, and equals and hashCode cover every field. Only id, symbol
- * and tradable have setters, and each of them first calls checkWritable.
+ * and addTo apply a per-field change, and equals and hashCode cover every field. Setters exist for
+ * id, symbol and tradable and for the naming and price-format fields (name, description,
+ * equityGroup, contractSize, precision, scale, fraction, fractional, currencyShown and the
+ * last-price flag); each of them first calls checkWritable, and those taking an object also reject
+ * null. The day prices and the active and delayed flags have no setters.
  */
 package com.fenvetro.dxmarket.model;
 
@@ -331,8 +334,8 @@
     }
 
     /**
-     * Together with setSymbol and setTradable, this is the only way to change a field outside
-     * readFrom and the diff methods; the writability check comes before the null check.
+     * The setters are the only way to change a field outside readFrom and the diff methods; in
+     * each of them the writability check comes before the null check.
      */
     public void setId(String id) {
         checkWritable();
@@ -340,18 +343,81 @@
         this.id = id;
     }
 
+    public void setName(String name) {
+        checkWritable();
+        requireNonNull(name);
+        this.name = name;
+    }
+
+    public void setDescription(String description) {
+        checkWritable();
+        requireNonNull(description);
+        this.description = description;
+    }
+
+    /**
+     * Use EquityGroup.UNDEFINED, not null, for an instrument without a group. markReadOnly freezes
+     * whatever group is set here, so a group shared with other instruments is frozen with this one.
+     */
+    public void setEquityGroup(EquityGroup equityGroup) {
+        checkWritable();
+        requireNonNull(equityGroup);
+        this.equityGroup = equityGroup;
+    }
+
     public void setSymbol(String symbol) {
         checkWritable();
         requireNonNull(symbol);
         this.symbol = symbol;
     }
 
+    public void setContractSize(long contractSize) {
+        checkWritable();
+        this.contractSize = contractSize;
+    }
+
+    public void setPrecision(int precision) {
+        checkWritable();
+        this.precision = precision;
+    }
+
+    public void setScale(int scale) {
+        checkWritable();
+        this.scale = scale;
+    }
+
+    /**
+     * Takes the same compressed decimal that getFraction returns; 0 means not set.
+     */
+    public void setFraction(long fraction) {
+        checkWritable();
+        this.fraction = fraction;
+    }
+
     /**
      * A primitive flag cannot be null, so only writability is checked.
      */
     public void setTradable(boolean tradable) {
         checkWritable();
         this.tradable = tradable;
+    }
+
+    public void setFractional(boolean fractional) {
+        checkWritable();
+        this.fractional = fractional;
+    }
+
+    public void setCurrencyShown(boolean currencyShown) {
+        checkWritable();
+        this.currencyShown = currencyShown;
+    }
+
+    /**
+     * Decides getPriceType: true gives LAST, false gives BID.
+     */
+    public void setUsesLastPrice(boolean usesLastPrice) {
+        checkWritable();
+        this.stockType = usesLastPrice;
     }
 
     /**
